The highlight toolbar redoes all its button work every time it is laid out: it tints the color buttons again, sets every visibility again and asks for yet another layout, even when nothing has changed. Activating the panel does not reconsider the arrangement either, so a narrow toolbar can keep the full row until some later layout. An open "more" list also stays up once the row is wide enough to show its entries. The toolbar should rearrange only when the arrangement really changes, respond as soon as the panel becomes active, and close the list when the full row returns.

The method that arranges the toolbar, layoutButtons, does three jobs in one go. It decides whether the row is compact, it looks up and tints the yellow, green, blue and pink buttons, and it sets the visibility of those extras, the picker and the more button. It finishes by forcing a layout, invalidating and requesting a layout on the buttons panel. None of that is conditional: whatever the row looked like before, the whole sequence runs again.

That matters because of who calls it. HighlightLayoutListener, which the constructor registers on the root view as a layout change listener, calls panel.layoutButtons(buttonsPanel). So work done in answer to a layout ends by requesting another one. Whether that listener filters out passes where the bounds are the same still has to be checked, but this method should not depend on a filter elsewhere to avoid feeding itself. Its outcome has only two forms, and it can know which one is in place.

The second gap is in the state handling. The compact decision reads state.isActive(), so a change of state can change the answer, yet onStateChanged only switches the presenter's selection, sets the highlight style on activation and repaints the swatch when the state is Enabled, before calling the base class. Nothing there looks at the row. Unless the state change happens to cause a layout, a narrow panel goes active with the wide arrangement still showing.

The third gap is the popup. HighlightPickerClickListener fills highlightButtons with green, blue, pink and picker entries, and hands the popup to each HighlightButton. The entry passes it on to DismissingClickListener and does not keep it, so the panel has no way to close the list itself. If the panel widens while the list is open, the same choices appear in the row and in the popup, and the more button has just been hidden.

I want to remember the arrangement that was last applied and compare the wanted one with it. A plain boolean for compact is tempting, but it would have to start as something, and either starting value would claim to know what the inflated layout shows. A three-valued private enum with a Pending start avoids that: the first call always differs from Pending, so the visibilities are set at least once, exactly as they are now.

Comparing the views' current visibility instead would also work, but it means asking several views a question the panel can answer from one field, and the green, blue or pink button may be absent. The cost of a remembered value is that a visibility changed by some other code would no longer be put right on the next pass. These buttons are probably not touched elsewhere, though that is worth a quick search.

Tinting does not depend on width or state, so it belongs in the constructor, after the click listeners are wired. findColorButton already gives null when a button is missing and skips the color filter then, so a small helper can collect the ones that exist into a list of extra buttons. The picker joins that list without a tint. Yellow is tinted but never collected, because it stays visible in both arrangements. The list then replaces the separate visibility calls.

Take a density of 2, where 480dp is 960 px, and an active panel 720 px wide. Under the present lines 720 < 960 makes the row compact, and every further call at 720 px looks up and tints four buttons, sets five visibilities and requests a layout. Under the new lines the first call moves from Pending to Compact and does the visibility work once. The next call at 720 px finds Compact already in place and returns before touching any view.

Now let the same panel grow to 1000 px. Since 1000 < 960 is false, both versions bring back the extras and hide the more button. The new lines additionally close a popup that is still showing. The width comparison itself stays strict, so 960 px exactly still counts as wide, and an inactive panel still gets the full row whatever its width.

For the state change I call layoutButtons only inside the activation branch. Doing it on deactivation too would spread the buttons out at the very moment a narrow panel is probably being hidden, which could show as a jump. A later layout in an inactive state still restores the full row, as it does today. I also skip the call while the measured width is 0, because an unmeasured panel would otherwise be judged narrow and flicker through the compact form before its first real layout.

If the base class were to report an active state before this constructor finished, the new fields would be unset, but so would the presenter, which the same stretch of code already dereferences just before. The new call is therefore no more exposed than its neighbours. It needs the buttons panel outside the constructor, so the local variable becomes a field, while layoutButtons keeps its parameter and the listener's call goes on compiling unchanged.

Closing the popup needs each HighlightButton to keep the ListPopupWindow it is given. The constructor signature stays, so the four places that create entries are unaffected. The entries share one popup, and I check isShowing before dismissing, so it closes once and the remaining entries find nothing to do. Before the first tap on the more button highlightButtons is null, which the closing code has to allow for.

One thing deserves a look on a device. The layout request after a real change can still be issued from inside a layout pass, as it is now, but it is no longer repeated on every later pass. Android normally follows such a request with a second pass, and I keep the existing sequence of forceLayout, invalidate and requestLayout for the changed case. Posting it for later would risk a frame with the wrong buttons, so I prefer to leave the timing alone.

A test should pin the transitions more than the pixels. Two calls at the same width and state should request a layout from the panel only for the first. Activating an already measured 720 px panel at density 2 should show the more button without waiting for another layout, and activating an unmeasured one should leave the row alone. Widening to 1000 px with the list open should restore the green, blue, pink and picker buttons and close the list. A layout without one of the colored buttons should still work in both arrangements.

@@ -3,8 +3,10 @@
  * callbacks and wires the page-turn and picker buttons to the reader view's click listener. Taps
  * on tagged color buttons go to a listener that sets the presenter's color. Entering an active
  * state turns on the presenter's selection and sets the highlight style, and the Enabled state
- * repaints the selected-color swatch. On narrow widths layoutButtons hides the extra colors behind
- * a more button, which opens a popup list of them.
+ * repaints the selected-color swatch. The color buttons are tinted once, when the panel is built.
+ * On narrow widths layoutButtons hides the extra colors behind a more button, which opens a popup
+ * list of them. It runs on layout changes and on activation, and touches the views only when the
+ * arrangement really changes; going back to the full row closes the popup.
  */
 package com.ixrovel.android.reader.views;
 
@@ -24,6 +26,7 @@
 import com.ixrovel.android.utils.ViewUtils;
 import com.ixrovel.assimil.de.en_uk.german.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HighlightPanel extends Panel implements HighlightPresenter.PositionListener {
@@ -41,6 +44,29 @@
     private View moreButton;
     private View colorPicker;
     View.OnClickListener colorClickListener;
+    /**
+     * The row that holds the color buttons.
+     */
+    private final ViewGroup buttonsPanel;
+    /**
+     * Buttons that only the full row shows: those of green, blue and pink that the layout has, and
+     * the picker. In the compact row the more popup offers them instead.
+     */
+    private final List<View> extraButtons = new ArrayList<>();
+    /**
+     * The arrangement last applied by layoutButtons.
+     */
+    private Arrangement arrangement = Arrangement.Pending;
+
+    /**
+     * Ways to arrange the row. Pending means that none has been applied yet, so the first call to
+     * layoutButtons always sets the visibilities.
+     */
+    private enum Arrangement {
+        Pending,
+        Full,
+        Compact
+    }
 
     /**
      * One entry of the more popup: the layout it inflates, the color resource it is tinted with
@@ -51,12 +77,17 @@
         final int layoutRes;
         final int color;
         final View.OnClickListener clickListener;
+        /**
+         * The popup that lists this entry, kept so that the panel can close it.
+         */
+        final ListPopupWindow popup;
 
         HighlightButton(@LayoutRes int layoutRes, int color, View.OnClickListener clickListener, ListPopupWindow host) {
             this.layoutRes = layoutRes;
             this.color = color;
             // Wrapped so that the popup closes after the action runs.
             this.clickListener = new DismissingClickListener(clickListener, host);
+            this.popup = host;
         }
     }
 
@@ -72,7 +103,7 @@
         findView(R.id.next_page).setOnClickListener(host.getClickListener());
         findView(R.id.previous_page_bis).setOnClickListener(host.getClickListener());
         findView(R.id.next_page_bis).setOnClickListener(host.getClickListener());
-        ViewGroup buttonsPanel = (ViewGroup) rootView.findViewById(R.id.buttons_panel);
+        this.buttonsPanel = (ViewGroup) rootView.findViewById(R.id.buttons_panel);
         this.moreButton = rootView.findViewById(R.id.more_btn);
         this.colorPicker = rootView.findViewById(R.id.highlight_color_picker);
         this.colorPicker.setOnClickListener(host.getClickListener());
@@ -87,6 +118,12 @@
             }
         }
         this.moreButton.setOnClickListener(new HighlightPickerClickListener(this));
+        // Yellow is tinted too, but it always stays visible.
+        findColorButton(R.id.highlight_color_yellow, R.color.defaultHighlightColor);
+        addExtraColorButton(R.id.highlight_color_green, R.color.highlightColorGreen);
+        addExtraColorButton(R.id.highlight_color_blue, R.color.highlightColorBlue);
+        addExtraColorButton(R.id.highlight_color_pink, R.color.highlightColorPink);
+        this.extraButtons.add(this.colorPicker);
     }
 
     /**
@@ -99,6 +136,17 @@
             button.setColorFilter(ContextCompat.getColor(selectedColorView.getContext(), color));
         }
         return button;
+    }
+
+    /**
+     * Tints a color button and records it as one that the compact row hides. Does nothing when the
+     * layout has no view with that id.
+     */
+    private void addExtraColorButton(int buttonId, int color) {
+        ImageButton button = findColorButton(buttonId, color);
+        if (button != null) {
+            extraButtons.add(button);
+        }
     }
 
     @Override
@@ -111,6 +159,11 @@
             highlightPresenter.selectionState.setActive(highlightSelectionEnabled);
             if (highlightSelectionEnabled) {
                 highlightPresenter.highlightStyle = HighlightStyle.STYLE_HIGHLIGHT;
+                // The arrangement depends on the state, so it is not left to the next layout. A
+                // panel that has not been measured has no width to judge by and waits for it.
+                if (rootView.getMeasuredWidth() > 0) {
+                    layoutButtons(buttonsPanel);
+                }
             }
             // The swatch is repainted only when the state is exactly Enabled.
             boolean shown = state == Panel.State.Enabled;
@@ -139,26 +192,52 @@
         applyColor(position);
     }
 
-    // On a narrow panel the extra colors move into the "more" popup.
-    final void layoutButtons(ViewGroup buttonsPanel) {
+    /**
+     * Picks the arrangement that suits the current state and width.
+     */
+    private Arrangement chooseArrangement() {
         boolean isStateEnabled = state.isActive();
         Context context = rootView.getContext();
         // Compact only while active and narrower than 480dp. At a density of 2 that is 960 px, so
         // a width of 720 px counts as compact.
         boolean small = isStateEnabled && rootView.getMeasuredWidth() < DisplayUtils.dpToPx(context, 480);
-        // Yellow is tinted too, but it always stays visible.
-        findColorButton(R.id.highlight_color_yellow, R.color.defaultHighlightColor);
-        ImageButton greenColor = findColorButton(R.id.highlight_color_green, R.color.highlightColorGreen);
-        ImageButton blueColor = findColorButton(R.id.highlight_color_blue, R.color.highlightColorBlue);
-        ImageButton pinkColor = findColorButton(R.id.highlight_color_pink, R.color.highlightColorPink);
+        return small ? Arrangement.Compact : Arrangement.Full;
+    }
+
+    /**
+     * Closes the more popup if it is open.
+     */
+    private void dismissPopup() {
+        if (highlightButtons == null) {
+            return;
+        }
+        for (HighlightButton button : highlightButtons) {
+            if (button.popup.isShowing()) {
+                button.popup.dismiss();
+            }
+        }
+    }
+
+    // On a narrow panel the extra colors move into the "more" popup. This is called from layout
+    // changes, so it does nothing when the wanted arrangement is already in place.
+    final void layoutButtons(ViewGroup buttonsPanel) {
+        Arrangement wanted = chooseArrangement();
+        if (wanted == arrangement) {
+            return;
+        }
+        arrangement = wanted;
+        boolean small = wanted == Arrangement.Compact;
         // In compact mode green, blue, pink and the picker are hidden and the more button is
         // shown; otherwise the reverse.
-        ViewUtils.setVisibleOrGone(greenColor, !small);
-        ViewUtils.setVisibleOrGone(blueColor, !small);
-        ViewUtils.setVisibleOrGone(pinkColor, !small);
-        ViewUtils.setVisibleOrGone(colorPicker, !small);
+        for (View extraButton : extraButtons) {
+            ViewUtils.setVisibleOrGone(extraButton, !small);
+        }
         ViewUtils.setVisibleOrGone(moreButton, small);
-        // Forces a fresh measure and redraw after the visibility changes.
+        if (!small) {
+            // The row shows everything the popup lists.
+            dismissPopup();
+        }
+        // Forces a fresh measure and redraw, only ever after the visibilities have changed.
         buttonsPanel.forceLayout();
         buttonsPanel.invalidate();
         buttonsPanel.requestLayout();
